When one of our settings fails to save, nothing in the log says which setting it was. The exception simply travels up to the caller, and a successful save leaves no trace either. Odd input is just as quiet: a blank source URL or a details text size of zero or below is stored without a word.

Please make every setting write traceable in the device log, covering success, failure and those two suspicious inputs. Stored values must stay out of the log. What gets stored and what callers receive, including exceptions, must not change.

Every setter here ends in a DataStore `edit`, either through the private `editWith` helper or, for the details text size and the daily reflection flag, through a direct call. None of these paths says anything. If the write throws, the exception goes to whoever called the setter, and unless that caller logs it with some context, the log has nothing that ties the failure to a particular setting. Since `edit` suspends, I can't count on the stack trace leading clearly back to the setter either.

The success side matters too. The header says a setter returns once the change is written, so that return is a meaningful event, yet it is invisible. When a setting seems not to stick, the first question is whether the write happened at all. A debug line after `edit` returns answers that, and it has to come after the call, because a line before it would only show that someone asked for the write.

I want one place that does the logging, so I put it in a private `editLogged` that takes a name and the edit block. `editWith` keeps its signature and its cast and passes the block on, which means the setters that use it need no change. The two inline setters call `editLogged` directly. Wrapping each setter in its own try/catch would repeat the same handling many times, and sooner or later one copy would drift.

For the name, `editWith` only receives the block, so I use the block's simple class name, for example `SetSourceUrlAction`. That is readable and distinct per setting. The weak point is a build that shortens class names, where the log would show the short form; passing a string from every setter would avoid that, at the price of touching all of them and keeping the strings in step. I accept the class name for now. The inline setters have no block class, but they do have a preferences key, so they pass `PrefKeys.detailsTextSizeKey.name` and `PrefKeys.dailyReflectionKey.name`.

Cancellation needs separate treatment. A setter may well be called from a scope that ends while the write is pending, and `edit` then throws a `CancellationException`. That is normal control flow, and reporting it as an error would fill the log with false alarms. I catch it first and rethrow it without a line, using the type from the Kotlin standard library. Every other `Exception` is logged at error level with its stack trace and then rethrown as the same object, so callers still receive exactly what they receive today. I leave `Error` types alone.

Two inputs deserve a warning of their own. The comment on `setSourceUrl` says its caller only passes a non-empty Remote Config link, but the setter itself doesn't notice when that fails to hold. I test with `isBlank` rather than `isEmpty`, because a link made only of spaces satisfies "non-empty" and is still useless. The details text size is documented as stored exactly as given, so zero or a negative number goes straight in. I warn in both cases and still store the value: rejecting or correcting it would be a behaviour change, and the stated contract for the size is to keep it as is.

Take `setSourceUrl` with three spaces. Today the spaces are written and the log stays empty. Afterwards the same spaces are written, with a warning about a blank source URL before the write and "Wrote SetSourceUrlAction" after it. With `setDetailsTextSize(-3)`, today -3 is stored silently; afterwards -3 is still stored, preceded by the warning and followed by "Wrote" and the key's name. If the disk is full and `edit` throws an `IOException` during the source URL write, the log gains "Could not write SetSourceUrlAction" with the trace, and the caller gets that same `IOException`.

No message contains a stored value, not even the suspicious one. The source URL comes from remote configuration and other settings are free text, so the name is enough to go on. I state this rule in the header comment so that later additions keep to it.

A test should pin down that a failing store makes the setter rethrow the same exception instance with one error line, that cancellation propagates with no error line, and that -3 and a blank URL are still stored. Plain JVM tests that run these setters probably need `android.util.Log` stubbed or default return values switched on, which still has to be checked in the build setup.

@@ -3,20 +3,47 @@
  * and firebase_data through SettingsDataStore. Each setter gets the store from
  * getDataStore(context) and runs one edit, which returns once the change is written. Most setters
  * pass a Set* object as the edit block; two write their key inline.
+ *
+ * Every write is logged under LOG_TAG: debug once it is written, error when it fails. Log lines
+ * name the setting only and never contain the value.
  */
 package app.settings
 
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import app.settings.FirebaseSharedPref.PrefKeys
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val LOG_TAG = "SettingsEdits"
 
 // The setters of the two stores. Each hands its edit block (a Set* class) to the store's edit.
 
 @Suppress("UNCHECKED_CAST")
 private suspend fun DataStore<Preferences>.editWith(block: Any) {
-    edit(block as suspend (MutablePreferences) -> Unit)
+    editLogged(block.javaClass.simpleName, block as suspend (MutablePreferences) -> Unit)
+}
+
+/**
+ * Runs one edit and logs how it ended. [setting] is the name shown in the log. Exceptions are
+ * passed on to the caller unchanged.
+ */
+private suspend fun DataStore<Preferences>.editLogged(
+    setting: String,
+    block: suspend (MutablePreferences) -> Unit,
+) {
+    try {
+        edit(block)
+    } catch (e: CancellationException) {
+        // The calling scope ended; that is not a failed write.
+        throw e
+    } catch (e: Exception) {
+        Log.e(LOG_TAG, "Could not write $setting", e)
+        throw e
+    }
+    Log.d(LOG_TAG, "Wrote $setting")
 }
 
 // "app_settings" (FirebaseSharedPref)
@@ -39,18 +66,25 @@
  * InitCoroutine calls this after fetchAndActivate succeeds, and only when the Remote Config link
  * is non-empty.
  */
-suspend fun FirebaseSharedPref.setSourceUrl(sourceUrl: String) =
+suspend fun FirebaseSharedPref.setSourceUrl(sourceUrl: String) {
+    if (sourceUrl.isBlank()) {
+        Log.w(LOG_TAG, "Storing a blank source URL")
+    }
     getDataStore(context).editWith(SetSourceUrlAction(sourceUrl, null))
+}
 
 /**
  * Written inline instead of through a Set* block; the Int is stored exactly as given.
  */
 suspend fun FirebaseSharedPref.setDetailsTextSize(size: Int) {
-    getDataStore(context).edit { it[PrefKeys.detailsTextSizeKey] = size }
+    if (size <= 0) {
+        Log.w(LOG_TAG, "Storing a details text size that is not positive")
+    }
+    getDataStore(context).editLogged(PrefKeys.detailsTextSizeKey.name) { it[PrefKeys.detailsTextSizeKey] = size }
 }
 
 suspend fun FirebaseSharedPref.setDailyReflection(enabled: Boolean) {
-    getDataStore(context).edit { it[PrefKeys.dailyReflectionKey] = enabled }
+    getDataStore(context).editLogged(PrefKeys.dailyReflectionKey.name) { it[PrefKeys.dailyReflectionKey] = enabled }
 }
 
 // "firebase_data" (SettingsDataStore)
